When a store record has no usable landmark coordinates, the map page treats the store as being at latitude 0, longitude 0. The store marker and the camera end up in the open sea, and driving, transit and walking searches aim there too. The page already receives the store's city and address, so in that case it should find the position from them, move the marker and view there, and use it for later route searches. Stores with proper coordinates must behave as they do now, and a failed lookup must leave the page as it is today.

The end point comes from one place. initData reads the landmark as a "latitude,longitude" pair, and only text that is not empty and contains a comma is parsed. Anything else leaves both numbers at 0.0, and a missing store record ends the same way. Nothing afterwards distinguishes "no position known" from a real position at (0,0), so endLat is used as though it were the store.

The same method reads mCity and mAddr from the arguments, so the fragment often holds enough to find the store even when the landmark is blank. The map SDK that already does the route searches also has a geocoder in its search package, which turns a city and an address into a LatLng. No new dependency is needed, and the fragment can still be built with its plain no-argument constructor, as the shop presenter does today.

I start the lookup at the end of initWidget, after initDialogView. The answer arrives asynchronously and has to touch the marker and the camera, so both should be set up first. Starting it in initData would probably work too, because callbacks should arrive on the main thread, but that would rest on an ordering I would rather not depend on. The condition is simply that endLat is still at zero in both coordinates. If only one of them is zero, the point could be a real place on the equator or the prime meridian, so it is left alone.

Take a landmark of "22.5,114.1". Today endLat becomes (22.5, 114.1), and with the new method it stays that way: locateByAddress returns at its first check and no geocoder is created. Now take an empty landmark with a city and an address supplied. Today endLat is (0.0, 0.0) and stays there for the life of the page. With the change it is (0.0, 0.0) only until the answer comes. If the geocoder reports (22.5, 114.1), endLat becomes that point, the marker is moved to it and the camera goes there at zoom 16.

I considered running initDialogView again once the position is known, since it already builds the card, adds the marker and moves the camera. That would add a second marker unless the first were removed, and it would inflate the card again for no benefit. Calling setPosition on the existing mMarker keeps the same object, so anything that compares a tapped marker with mMarker still matches. Without a store record there may be no marker at all, so that step is guarded and only the camera moves.

An info window may already be open when the answer comes, because the user can tap the marker at its old place. It would then stay anchored there while the marker jumps away, so I hide it before moving anything. The user can tap the marker again to open the card in the right spot.

Both the city and the address are required before anything is sent. A street name without a city can match several towns, and a confident marker in the wrong town is worse than the present behaviour. The SDK probably rejects a null city as well, so this check also avoids an exception there. If either value is missing, or the lookup fails or returns no location, the method leaves endLat, the marker and the camera untouched. I add no toast for that: the lookup is something the page tries by itself, not something the user asked for.

There is a short window in which a mode button can be tapped before the answer arrives. That search still goes to (0,0), just as it would today, and the next tap uses the new point because endLat has been replaced. Blocking the buttons would make the page wait on a network call that may never succeed, so I accept this window.

The geocoder is a client with its own lifetime, like mSearch, so onDestroy has to release it before the map view is destroyed. It is null whenever no lookup was needed, hence the null check. Two comments stop being true and need mending: the one saying both points are fixed in initData, and the one saying mCity serves only transit searches. The comment about parsing the landmark should also say what a pair left at zero now leads to.

A test should pin down four cases. A valid landmark creates no geocoder and leaves endLat as parsed. An empty landmark with a city and an address, given a successful answer, moves both endLat and the marker. An error result, or one without a location, changes nothing. A missing city or address sends no request. It still has to be checked that every route into this page fills in the city and address arguments, since the lookup relies on them.

@@ -44,6 +44,11 @@
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -129,9 +134,14 @@
     String mAddr;
     /**
      * startLat comes from the app's stored start coordinates and endLat from the store landmark;
-     * both are fixed in initData and reused by every search.
+     * both are set in initData and reused by every search. Without a usable landmark, endLat is
+     * replaced once locateByAddress finds the store.
      */
     LatLng startLat, endLat;
+    /**
+     * Address lookup client; it stays null when the landmark already gives the position.
+     */
+    private GeoCoder mGeoCoder = null;
     /**
      * At most one of these three is non-null after a search, because searchRoute nulls all three
      * and each callback fills only its own; showOverlay relies on this to pick the mode.
@@ -230,7 +240,7 @@
         // back to (0,0).
         storeInf = (StoreInf) bundle.getSerializable("storeInf");
         shopId = bundle.getString("ShopId");
-        // mCity is used only by transit searches, which are scoped to a city.
+        // mCity scopes transit searches and, together with mAddr, the lookup in locateByAddress.
         mCity = bundle.getString("City");
         mAddr = bundle.getString("Addr");
 
@@ -244,6 +254,7 @@
         // The landmark is read as "latitude,longitude": for "22.5,114.1" the split gives 22.5 and
         // 114.1. Empty text or text without a comma leaves both at 0.0, any part after a second
         // comma is ignored, and a non-numeric part makes parseDouble throw NumberFormatException.
+        // A pair left at 0.0 makes locateByAddress look the store up by its address later.
         if (!StringUtils.isEmpty(landMark) && landMark.contains(",")) {
             enLatitude = Double.parseDouble(landMark.split(",")[0]);
             enLongitude = Double.parseDouble(landMark.split(",")[1]);
@@ -314,6 +325,46 @@
         hideZoomControl();
         initMapClickEvent();
         initDialogView();
+        locateByAddress();
+    }
+
+    /**
+     * Looks mAddr up within mCity when the landmark left endLat at (0,0), then moves the store
+     * marker and the camera to the position found. Without a city or an address, or when the
+     * lookup fails, everything stays where initDialogView put it.
+     */
+    private void locateByAddress() {
+        if (endLat.latitude != 0.0 || endLat.longitude != 0.0) {
+            return;
+        }
+        // An address without its city could match a street in another town.
+        if (StringUtils.isEmpty(mCity) || StringUtils.isEmpty(mAddr)) {
+            return;
+        }
+        mGeoCoder = GeoCoder.newInstance();
+        mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                if (result == null
+                        || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getLocation() == null) {
+                    return;
+                }
+                endLat = result.getLocation();
+                // An open store card would stay anchored at the old position.
+                mBaiduMap.hideInfoWindow();
+                if (mMarker != null) {
+                    mMarker.setPosition(endLat);
+                }
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(endLat, 16.0f));
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Only address-to-position lookups are started here.
+            }
+        });
+        mGeoCoder.geocode(new GeoCodeOption().city(mCity).address(mAddr));
     }
 
     /**
@@ -452,8 +503,9 @@
 
     @Override
     public void onDestroy() {
-        // The search client is released before the map view is destroyed.
+        // The search and lookup clients are released before the map view is destroyed.
         if (mSearch != null) mSearch.destroy();
+        if (mGeoCoder != null) mGeoCoder.destroy();
         mMapView.onDestroy();
 
         super.onDestroy();
